Make the search results follow the distance unit setting while they are on screen. Today a row works out whether to show its distance in metric or imperial units only at the moment it is bound. If the user switches units while results are loaded, rows that are already bound keep the old unit, and rows bound later use the new one, so a single list can mix both. Distances should update as soon as the setting changes, without a new search. Only the address line should be refreshed. Existing code that creates the adapter must keep working unchanged.

The imperialUnits preference is read inside PlaceViewHolder.bind, so the unit is fixed for a row at the time of its last bind. Nothing in the adapter reacts when the stored value changes later. The header comment already admits this: a changed setting appears only when rows are rebound. That is the gap to close.

The missing refresh is worse than a short delay, because rebinding is uneven. Scrolling binds some rows again and leaves others alone, so after a switch the user can see metric and imperial distances next to each other. Submitting the same results again does not reliably help either. ListAdapter diffs the lists, and areContentsTheSame compares the Place objects, which probably know nothing about the unit preference, so equal places produce no change notification.

Take a list of five places with imperialUnits stored as false. All bound rows use metric formatting. If the preference becomes true, the present code does nothing, and each row stays metric until RecyclerView happens to bind it again. With the new code the preference listener receives the key "imperialUnits" and calls notifyItemRangeChanged(0, 5, PAYLOAD_UNITS), so every bound row has its address line built again with imperialUnits read as true. If a different key changes, the comparison fails and no row is touched.

The simplest alternative is to let the screen call notifyDataSetChanged when it resumes. That would put knowledge of the adapter's preference key, or at least of its dependency on it, into every screen that shows the list. It would also rebind everything on each resume, even when no setting changed. The adapter already reads the preference itself, so it is the right place to watch it. PremiumPlaceActivity constructs the adapter with a single lambda, and that constructor stays as it is.

The listener needs a Context to reach the default shared preferences, and the constructor receives none. onAttachedToRecyclerView supplies one through the RecyclerView, and it also marks the moment from which there are rows to refresh. onDetachedFromRecyclerView is the matching place to unregister. Both use PreferenceManager.getDefaultSharedPreferences, as the view holder does, so the listener watches the same preferences that the rows read.

SharedPreferences keeps only weak references to its listeners. A lambda passed straight to the register call could be garbage collected, and updates would then stop without any sign of failure. I therefore hold the listener in a property of the adapter. The weak reference also helps in the other direction: if a screen is destroyed without clearing its RecyclerView's adapter, onDetachedFromRecyclerView may never run, but the preferences still do not keep the adapter alive.

One adapter may be set on more than one RecyclerView. If every detach unregistered the listener, removing the first view would silence updates for the second. A small counter, attachedCount, solves this: the listener is registered when the count leaves zero and unregistered when it returns to zero. Attaching two views and detaching one leaves the count at 1, so the remaining view still follows the setting.

The key passed to the listener can be null. On Android 11 and later, for apps that target that version, clearing all preferences reports a null key. A clear can turn a stored true back into the default false, so a null key has to count as a possible unit change. In the worst case that costs one redundant refresh of the address lines.

I use a payload because a plain change notification would rebind the whole row, and the default item animator would probably cross-fade it. The overload of onBindViewHolder that takes payloads calls holder.bindAddress only when the list is non-empty and every entry is PAYLOAD_UNITS. In all other cases it delegates to super, which leads to the ordinary onBindViewHolder. When RecyclerView needs a full bind, for example for a new holder or because the place itself changed, it passes an empty list, so a full bind is never mistaken for a partial one.

For the partial bind to be possible, the address code has to be callable on its own. The name handling stays in bind, which then calls bindAddress as its last step, and bindAddress starts with the preference read. The order of work in a full bind is therefore the same as before, and the default of false remains, so metric formatting still applies when the setting was never stored. The click listener does not need to be set again in a partial bind, because the row still represents the same place.

The key is now needed in two places, the read and the listener's comparison. If the two strings drifted apart, the refresh would quietly stop working, so both use KEY_IMPERIAL_UNITS with the existing value "imperialUnits". The stored setting is unaffected. The sentence in the header comment about rows having to be rebound becomes false, so it has to describe the listener instead.

A test should attach the adapter to a RecyclerView with a few places that have an address and a distance, flip imperialUnits, and check that all bound rows change unit without another submitList. It should also check that an unrelated key triggers no item change. Two more cases are worth pinning down: with two RecyclerViews attached, detaching one must leave updates working for the other, and after the last detach a change must no longer notify. Finally, a normal bind should still set the name, the address and the click listener.

@@ -2,9 +2,10 @@
  * Shows a list of Place search results in a RecyclerView. ListAdapter diffs each submitted list
  * through PlaceDiffCallback. onCreateViewHolder inflates a SearchResultBinding row, and
  * onBindViewHolder hands the item and the adapter's click listener to PlaceViewHolder.bind. bind
- * fills the name and an address line that may start with an accent-coloured distance. The unit
- * setting is read from default shared preferences on each bind, so a changed setting appears only
- * when rows are rebound.
+ * fills the name and calls bindAddress for an address line that may start with an accent-coloured
+ * distance. bindAddress reads the unit setting from default shared preferences each time. While
+ * the adapter is attached to a RecyclerView, it also listens for changes to that setting and
+ * refreshes the address lines of the rows through a change payload.
  */
 package app.meldazo.wanderlust.adapters
 
@@ -31,12 +32,53 @@
         PlaceDiffCallback()
 ) {
 
+    // SharedPreferences holds its listeners weakly, so the adapter keeps this one in a property.
+    private val unitsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared, which can reset the units.
+                if (key == null || key == KEY_IMPERIAL_UNITS) {
+                    notifyItemRangeChanged(0, itemCount, PAYLOAD_UNITS)
+                }
+            }
+
+    // One adapter can serve several RecyclerViews, so unitsListener stays registered until the
+    // last of them detaches.
+    private var attachedCount = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceViewHolder {
         return PlaceViewHolder(SearchResultBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         holder.bind(getItem(position), clickListener)
+    }
+
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, which super passes on to the
+        // two-argument onBindViewHolder.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UNITS }) {
+            holder.bindAddress(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                    .registerOnSharedPreferenceChangeListener(unitsListener)
+        }
+        attachedCount++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedCount--
+        if (attachedCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(recyclerView.context)
+                    .unregisterOnSharedPreferenceChangeListener(unitsListener)
+        }
     }
 
     class PlaceViewHolder(private val binding: SearchResultBinding): RecyclerView.ViewHolder(binding.root) {
@@ -57,11 +99,19 @@
                 binding.placeName.visibility = View.GONE
             }
 
+            bindAddress(place)
+        }
+
+        /**
+         * Fills only the address line, with the distance in the current units. Called on its own
+         * when the unit setting changes and the rest of the row is still up to date.
+         */
+        fun bindAddress(place: Place) {
             val sharedPref: SharedPreferences =
                     PreferenceManager.getDefaultSharedPreferences(binding.root.context)
             // The key "imperialUnits" defaults to false, so metric formatting is used when the
             // setting was never stored.
-            val imperialUnits = sharedPref.getBoolean("imperialUnits", false)
+            val imperialUnits = sharedPref.getBoolean(KEY_IMPERIAL_UNITS, false)
 
             val distance = place.distance
             // The distance prefix needs a non-blank address and a non-null, non-NaN distance. For
@@ -104,4 +154,11 @@
                 oldItem == newItem
     }
 
+    companion object {
+        private const val KEY_IMPERIAL_UNITS = "imperialUnits"
+
+        // Marks an item change that affects only the units of the distance.
+        private val PAYLOAD_UNITS = Any()
+    }
+
 }
